The vote tests open the results view of a vote page in two places, and each copies the same steps: click the results button, then wait until the back-to-vote button shows. Both also repeat the long cast and lookup for an option's share text. Each step should be written once so the two tests cannot drift apart and read plainly, with every check kept as it is.

Two tests switch a vote page to its results view. The vote-once test does it on its detail page and the rules test does it on the multi-choice page. Each time the steps are the same: a click on R.id.voteresult_btn, then a waitFor labelled "the results" with an anonymous Callable that checks R.id.backtovote_btn is View.VISIBLE. In the first test the page is held in a non-final local, so it also needs the extra "final Activity shown = detail;" copy and its comment just so the Callable can see the page. Both tests then read each option's share with the same chain: options(activity).getChildAt(i).findViewById(R.id.zxhd_votedetails_item_result_tv), cast to TextView. In the rules test that chain sits inline inside an assertEquals, which makes the line hard to read.

The file already handles this kind of repetition with small private helpers that take the detail Activity: options, option, waitForOptions and vote. So I want one helper that clicks the results button and waits for the back-to-vote button, and one that returns option i's share TextView. The share helper goes next to option, because it has the same shape and looks up the sibling view. The results helper takes its Activity as a final parameter, the way waitForOptions does, so the anonymous Callable can use it directly and the "shown" copy goes away.

I keep the wait label "the results" and the condition exactly as they are. A timeout therefore reports the same text as before, and the wait still ends at the same moment. The assertions stay the same. The vote-once test still checks that each share is visible, that each checkbox is GONE and that the three shares add up to 100. The rules test still expects "0%" for each of its three options before anyone has voted. For example, if the shares read "50%", "30%" and "20%", the loop still strips "%" and sums to 100 as it does today. On the unvoted multi page, share(multi, 0).getText() still gives "0%".

Naming the getter share clashes with the local TextView share in the vote-once loop. Java keeps method names and variable names in separate namespaces, so "TextView share = share(detail, i);" compiles and reads naturally. I keep it rather than invent a second name for the same idea. The new helper throws Exception because waitFor is already called from methods that declare it, and both tests already declare throws Exception. The multi local stays final. It no longer needs to be, but changing it would add nothing.

No new imports are needed. Callable, View, TextView and Activity are all imported already. The closed-vote test never opens the results view, so it is not affected.

@@ -146,17 +146,10 @@
 		vote(detail, "您已投票");
 
 		// results: each option's share
-		detail.findViewById(R.id.voteresult_btn).performClick();
-		// A final copy for the anonymous Callable.
-		final Activity shown = detail;
-		waitFor("the results", new Callable<Boolean>() {
-			public Boolean call() {
-				return shown.findViewById(R.id.backtovote_btn).getVisibility() == View.VISIBLE;
-			}
-		});
+		showResults(detail);
 		int sum = 0;
 		for (int i = 0; i < 3; i++) {
-			TextView share = (TextView) options(detail).getChildAt(i).findViewById(R.id.zxhd_votedetails_item_result_tv);
+			TextView share = share(detail, i);
 			assertEquals(View.VISIBLE, share.getVisibility());
 			// In the results view each option's checkbox is hidden and its share shows.
 			assertEquals(View.GONE, option(detail, i).getVisibility());
@@ -192,14 +185,9 @@
 		// a vote that asks for a login opens the login page first
 		final Activity multi = openDetail(openRow(main, 2).intent);
 		// its results while nobody has voted: no option has a share
-		multi.findViewById(R.id.voteresult_btn).performClick();
-		waitFor("the results", new Callable<Boolean>() {
-			public Boolean call() {
-				return multi.findViewById(R.id.backtovote_btn).getVisibility() == View.VISIBLE;
-			}
-		});
+		showResults(multi);
 		for (int i = 0; i < 3; i++) {
-			assertEquals("0%", ((TextView) options(multi).getChildAt(i).findViewById(R.id.zxhd_votedetails_item_result_tv)).getText().toString());
+			assertEquals("0%", share(multi, i).getText().toString());
 		}
 		multi.findViewById(R.id.backtovote_btn).performClick();
 		option(multi, 0).setChecked(true);
@@ -365,6 +353,21 @@
 		return (CheckBox) options(detail).getChildAt(i).findViewById(R.id.zxhd_votedetails_item_cb);
 	}
 
+	/** The share text of option i, as the results view shows it. */
+	private static TextView share(Activity detail, int i) {
+		return (TextView) options(detail).getChildAt(i).findViewById(R.id.zxhd_votedetails_item_result_tv);
+	}
+
+	/** Clicks the results button and waits until the back-to-vote button shows. */
+	private static void showResults(final Activity detail) throws Exception {
+		detail.findViewById(R.id.voteresult_btn).performClick();
+		waitFor("the results", new Callable<Boolean>() {
+			public Boolean call() {
+				return detail.findViewById(R.id.backtovote_btn).getVisibility() == View.VISIBLE;
+			}
+		});
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
